When verifying an order, the caller can pick a delivery address, but the invoice address is always the stored one. Let callers optionally choose another of the user's known addresses for the invoice, so that customers can be billed elsewhere. Calls without a choice must behave as before.

`VerifyOrderInput` carries a single `address`, and `invoke` uses it only for `deliveryAddress`. The `invoiceAddress` of the resulting `CheckoutParameter.VerifyOrder` comes straight from `userAddresses.invoiceAddress`, so a caller has no way to influence it. Suppose the stored invoice address is A, the stored delivery address is B and `otherAddresses` contains C. Passing C as `address` today gives delivery to C and an invoice to A, and no input yields an invoice to C.

I want a second nullable address on the input that follows the rule already applied to delivery: the caller's address counts only if it equals one of the user's known addresses, and otherwise the stored one is used. Reusing `address` for both roles would change the invoice for existing callers, so the choice has to be separate. Accepting any invoice address would make the two fields inconsistent. Since both now need the same membership check, I move it into a local function inside `invoke`, where `userAddresses` is already in scope, instead of repeating three comparisons.

With the same stored data, choosing C for the invoice gives an invoice to C, while an unknown address D falls back to A. Leaving the choice out also gives A, as it does now. The fallback for delivery stays B, because its comparisons are the same ones. The `userAddresses` value passed along still describes the stored addresses, so it keeps A as its invoice address even when the order is invoiced to C.

The checkout view model builds the input with five positional arguments, so the new property goes last and defaults to null, which keeps that call compiling with its present meaning. The comment on the input class has to cover the new value and the fallback for unknown addresses. Tests should pin down a known invoice choice, an unknown one and an omitted one, and should check that choosing an invoice address leaves `deliveryAddress` alone.

@@ -47,7 +47,9 @@
 ) : AccessTokenProvider {
 
     /**
-     * A null paymentMethod or address means the user's stored defaults are used instead.
+     * A null paymentMethod, address or invoiceAddress means the user's stored defaults are used
+     * instead. address is the delivery address. Either address is also replaced by its stored
+     * default if it is not one of the user's known addresses.
      */
     class VerifyOrderInput(
         val basketId: String,
@@ -55,6 +57,7 @@
         val address: Address?,
         val voucherCode: String?,
         val isPaymentSkipped: Boolean,
+        val invoiceAddress: Address? = null,
     )
 
     suspend operator fun invoke(input: VerifyOrderInput): CheckoutParameter.VerifyOrder {
@@ -97,21 +100,24 @@
         val userAddresses = userAndAddressRepositoryAddressesToUserAddressesMapper.map(
             addresses to userDetails
         )
+
+        // A caller's address is kept only if it equals one of the user's known addresses. For a
+        // null or unknown address the result is null, so the stored address is used below.
+        fun Address?.takeIfKnown(): Address? = takeIf {
+            it == userAddresses.invoiceAddress
+                    || it == userAddresses.deliveryAddress
+                    || it in userAddresses.otherAddresses
+        }
+
         /**
          * When isPaymentSkipped is true, paymentMethod is null but defaultPaymentMethod is null
          * too, because of the branch above.
          */
         return CheckoutParameter.VerifyOrder(
             basketId = input.basketId,
-            invoiceAddress = userAddresses.invoiceAddress,
+            invoiceAddress = input.invoiceAddress.takeIfKnown() ?: userAddresses.invoiceAddress,
             paymentMethod = if (!input.isPaymentSkipped) paymentMethodSafe else null,
-            deliveryAddress = input.address.takeIf {
-                // The caller's address is kept only if it equals one of the user's known
-                // addresses. A null or unknown address falls back to the stored delivery address.
-                it == userAddresses.invoiceAddress
-                        || it == userAddresses.deliveryAddress
-                        || it in userAddresses.otherAddresses
-            } ?: userAddresses.deliveryAddress,
+            deliveryAddress = input.address.takeIfKnown() ?: userAddresses.deliveryAddress,
             voucherCode = input.voucherCode,
             userAddresses = userAddresses,
             userBankingDetails = bankingDetails,
